The scale seek bar always maps to the same fixed range, 0.1 to 2.0, so a puzzle screen that needs a tighter or wider range cannot have one. Let the screen choose the smallest and largest scale, reject unusable ranges, and keep today's scaling when nothing is chosen.

onScale turns seek bar progress into a scale with the literals 1.9f and 0.1f. Progress -50 gives 0.1, progress 0 gives 1.05 and progress 50 gives 2.0. Those two literals are really one range, written as its width and its lower end, and nothing outside the method can alter it. A screen that wants stickers never to shrink below half size has to distort the progress it passes in, which ties it to the formula inside onScale.

I want the range to be state of the listener, with its two ends readable and a single function that sets both. Adding parameters to onScale is the other obvious route, but onScale overrides a StickerRotateCallback method, and the range belongs to the screen rather than to each seek bar movement. Two independently writable properties would also work, but moving from one range to another could then pass through a state where the minimum exceeds the maximum. Setting both together lets one check cover the pair.

The check requires a positive minimum, a maximum strictly above it, and a finite maximum. A zero or negative minimum would collapse or mirror the sticker at the low end, and equal ends would make the bar do nothing. NaN fails the comparisons, so it is rejected as well. The function does not touch puzzleActivity, so the range can be set before that property is assigned. A new range takes effect at the next onScale call and does not rescale a sticker by itself. Progress outside -50 to 50 still extrapolates, as it does today.

FreePuzzleActivity calls onScale(degree) and sets no range, so the defaults must reproduce the current numbers: 2.0f minus 0.1f is the same Float as 1.9f, and progress 0 still gives 1.05. With a range of 0.5 to 3.0, progress -50, 0 and 50 give 0.5, 1.75 and 3.0. A test should pin down both sets of values, and also that a rejected range leaves the previous one in place. The comment above the formula states the old fixed values, so it has to describe the configurable ends.

@@ -38,6 +38,23 @@
      */
     private val flipStates: MutableMap<Int, Boolean?> = hashMapOf()
 
+    /**
+     * Scales at the two ends of the scale seek bar; change them through setScaleRange.
+     */
+    var minScale = 0.1f
+        private set
+    var maxScale = 2.0f
+        private set
+
+    /**
+     * Sets the scales that onScale gives at progress -50 and 50, starting with its next call.
+     */
+    fun setScaleRange(min: Float, max: Float) {
+        require(min > 0f && min < max && max.isFinite()) { "Invalid scale range: $min..$max" }
+        minScale = min
+        maxScale = max
+    }
+
     override fun bindScaleSeekBar(seekBarView: SeekBarView) { /* no-op */
     }
 
@@ -64,8 +81,9 @@
         if (!::puzzleActivity.isInitialized) return
         val activity = puzzleActivity
         val sticker = activity.findCurrentSticker() ?: return
-        // Linear mapping: progress -50 gives 0.1, 0 gives 1.05, and 50 gives 2.0.
-        val scale = ((progress + 50) / 100f) * 1.9f + 0.1f
+        // Linear mapping: progress -50 gives minScale and 50 gives maxScale. With the default
+        // range, 0 gives 1.05.
+        val scale = ((progress + 50) / 100f) * (maxScale - minScale) + minScale
         activity.stickerFrame.setScale(sticker, scale)
         activity.stickerFrame.invalidate()
     }
